The funds tests never give one customer more than one open bill. Two sales to the same customer also come out under the same order number, so a test could not tell them apart. A receipt booked to the wrong sale, a total that misses a sale, or a paid sale still shown as owing would go unnoticed. Please cover customers with several sales: the receivables list, the account's unpaid lines, and a new receipt for one chosen sale. The payments list should also be checked with a customer receipt on the books. Existing checks must all stay.

The root of the gap is the sale helper. It builds sale_order_no as "SO" plus clientId, so the number depends only on who buys. Calling sale(1, "10.00") and then sale(1, "0") inserts two separate orders with their own generated ids, but both carry the number SO1. On screen a bill is recognised by its number, so a test that wants to tick the second sale, or read back which one was settled, has nothing to look for.

That matters because the interesting faults in a receivables program appear with the second bill. With one sale per customer, the customer's total and the sale's total are the same figure, and a receipt can only belong to one document. A screen that read only the first order, or a form that ignored which bill was ticked and booked the money to the oldest, would look right for as long as there is only one order to be right about.

So the first need is a way to name a sale. I keep sale(clientId, prMoney) with its signature and its numbering, and let it hand over to a version that also takes the order number. Tests that look for SO1 still get SO1 from sale(1, "10.00"), while sale(1, "0", "SO2") gives the same customer a second bill of 100.00 that can be found by its own text.

I consider making the number unique automatically, from a counter or from the generated id. That would spare callers an argument, but the number is a fixed expectation in the receipt tests, and a counter would make it depend on how many sales a test happens to insert and in what order. An explicit number where a test needs one is easier to read, and it leaves the common case alone.

Second customers are the other thing these cases need. Two receivables tests already insert the same company row by hand, each with the same six fields and the same conversion of the id to a long. A third copy would be one too many, so I give that row a small helper taking the company number and the name, and have both existing tests use it. The fields keep their values, including to_hide 1 and comp_type 1, so those tests still start from the same data.

The first new case is the receivables list. The seed customer has a sale of 100.00 less 10.00 and another of 100.00, with 30.00 received against the first, so the list has to say 90.00 + 100.00 − 30.00 = 160.00 €. A second customer with one untouched sale has to stay at 100.00 €. If the list took only the first sale it would show 60.00 €. If it missed the receipt it would show 190.00 €, and if it charged the receipt to everybody the second row would drop to 70.00 €. Each mistake gives a different figure, which is why I choose unequal amounts.

The second case is the account itself. Here the 90.00 sale is paid in full by a 90.00 receipt and SO2 stays open. The unpaid view should hold just the line "100 €", with €100.00 still owed. Checking only the owed sum would not be enough: that figure comes out the same whether or not the settled sale is still listed as unpaid, so the lines have to be compared too.

From there the case switches to Full details and waits for three lines: both sales and the receipt. I compare these without regard to order, because every row carries today's date and nothing about this case makes one order of the two sales and the receipt the right one. The sale's "90 €" and the receipt's "90€" differ by the space, as the two kinds of line do on this screen, so containsAll together with the count of three still tells them apart.

One expectation there is an inference. That a fully settled sale leaves the unpaid view follows from what the view is for, and is probably how the backend stand-in answers, but it has to be confirmed by running the case. If it fails, the thing to settle is whether the screen or the stand-in is at fault, not to relax the comparison.

The third case is the form. With both sales open the account should read "190 €" once the customer is picked. The test ticks SO2 rather than SO1, on purpose: a form that simply took the first bill would pass with SO1. After a payment of 100 it goes back to the list, sees one receipt of "100€", opens it and expects SO2 as its only bill number.

I read the result through the receipt's detail screen instead of looking into the funds_for table. Looking at the table would be shorter, but it would tie the test to how the saved values are typed, and it would not show that the user can find out where the money went. Going through the screens covers saving and reading back in one pass. The form picks its bill before the payment is added, and the pauses of 800 ms before closely following taps are kept in the same manner as in the other form tests.

The payments list has a related blind spot. Its test holds only the supplier's payment, so a list that ignored comp_type and returned every row in funds would pass. Adding a 30.00 receipt from a customer to the same store makes the existing name comparison bite: with such a fault the list would contain two names instead of one. I also compare the amount, "50€", so that the one row is shown to be the payment and not the receipt.

I leave the receipts' delete test as it is, although the same trick is tempting there. It presumably checks that the funds table is empty after the deletion, and a supplier payment in the same table would force that check to be rewritten. Strengthening one comparison by giving up another is a poor trade when the payments side can carry the point by itself.

I stay out of the date filter with two sales of one customer on different days. Whether the filter should then show the customer's whole debt or only the part from that day is a question about the program, and a test should not decide it by accident. The existing date case keeps its two customers with one sale each, where the answer is clear. Everything here stays within the tests, and no screen or backend behaviour is altered.

@@ -74,9 +74,14 @@
 
     /** A sale of 4 shirts at 25.00 to a customer, less prMoney off the whole order, as the stand-in stores one. */
     private long sale(long clientId, String prMoney) {
-        // The header goes in first so that its generated id can key the detail line; sale_order_no
-        // is "SO" plus the client id, which is why the receipt tests look for SO1.
-        Object id = store.table("sale_order").insert(Store.map("sale_order_no", "SO" + clientId, "client_id", clientId,
+        // sale_order_no is "SO" plus the client id, which is why the receipt tests look for SO1.
+        return sale(clientId, prMoney, "SO" + clientId);
+    }
+
+    /** The same sale under a number of its own, which tells a customer's second sale from the first. */
+    private long sale(long clientId, String prMoney, String orderNo) {
+        // The header goes in first so that its generated id can key the detail line.
+        Object id = store.table("sale_order").insert(Store.map("sale_order_no", orderNo, "client_id", clientId,
                 "basic_id", 1, "currency_id", 2, "order_type", 1, "order_date", Store.today(), "pr_money", prMoney)).get("id");
         // One line of quantity 4 × price 25.00 = 100.00; with prMoney "10.00" the customer owes
         // 90.00, the figure the receivables tests expect.
@@ -85,6 +90,12 @@
                 "dozen", 0, "mantissa", 0));
         // Returns the order's id as a long so callers can hand it to funds or to Store updates.
         return Store.num(id).longValue();
+    }
+
+    /** A further customer, beside the seed's customer 1, with euros as the currency. */
+    private long customer(String compNo, String name) {
+        return Store.num(store.table("company").insert(Store.map("comp_no", compNo, "comp_name", name,
+                "comp_type", 1, "currency_id", 2, "basic_id", "1", "to_hide", 1)).get("id")).longValue();
     }
 
     /** A stock-in of 10 shirts at 12.00, owed to the product's supplier (company 2). */
@@ -149,8 +160,7 @@
         // Customer 1 owes 100.00 − 10.00 = 90.00.
         sale(1, "10.00");
         // A second customer, whose sale below is paid in full.
-        long settled = Store.num(store.table("company").insert(Store.map("comp_no", "CU002", "comp_name", "Moda Roma",
-                "comp_type", 1, "currency_id", 2, "basic_id", "1", "to_hide", 1)).get("id")).longValue();
+        long settled = customer("CU002", "Moda Roma");
         // A 100.00 sale_order_pay row cancels the 4 × 25.00 sale, so this customer's balance is
         // 0.00 and the default list leaves it out.
         store.table("sale_order_pay").insert(Store.map("sale_order_id", sale(settled, "0"), "money", "100.00", "paid_type", 1));
@@ -177,8 +187,7 @@
     public void receivablesDateFilterFindsToday() {
         // Two undiscounted sales of 100.00; the second customer's is moved three days back.
         sale(1, "0");
-        long other = Store.num(store.table("company").insert(Store.map("comp_no", "CU002", "comp_name", "Moda Roma",
-                "comp_type", 1, "currency_id", 2, "basic_id", "1", "to_hide", 1)).get("id")).longValue();
+        long other = customer("CU002", "Moda Roma");
         store.table("sale_order").update(sale(other, "0"), Store.map("order_date", LocalDate.now().minusDays(3).toString()));
         ShouldCollectActivity list = TestApp.fromHome("Payables from customers", ShouldCollectActivity.class);
         TestSystem.runUntil("the receivables", () -> texts(list, R.id.tv_client_name).size() == 2);
@@ -191,6 +200,20 @@
         list.findViewById(R.id.btn_title_right).performClick();
         // Only the sale dated today passes the filter.
         TestSystem.runUntil("today's receivables", () -> texts(list, R.id.tv_client_name).equals(asList("Boutique Bella")));
+    }
+
+    @Test
+    public void receivablesListAddsUpEachCustomersSales() {
+        // Customer 1 has two sales, of 90.00 and 100.00, with 30.00 received against the first.
+        funds(1, 1, "30.00", "120", sale(1, "10.00"));
+        sale(1, "0", "SO2");
+        // The second customer's one sale has nothing received against it.
+        sale(customer("CU002", "Moda Roma"), "0");
+        ShouldCollectActivity list = TestApp.fromHome("Payables from customers", ShouldCollectActivity.class);
+        TestSystem.runUntil("the receivables", () -> texts(list, R.id.tv_client_name).size() == 2);
+        assertEquals(asList("Boutique Bella", "Moda Roma"), texts(list, R.id.tv_client_name));
+        // 90.00 + 100.00 − 30.00 = 160.00; the receipt leaves the other customer's 100.00 alone.
+        assertEquals(asList("160.00 €", "100.00 €"), texts(list, R.id.tv_should_collect));
     }
 
     @Test
@@ -241,6 +264,26 @@
     }
 
     @Test
+    public void receivableDetailKeepsAPaidSaleOutOfTheUnpaidLines() {
+        // SO1 is paid in full by a 90.00 receipt; SO2, of 100.00, is still open.
+        funds(1, 1, "90.00", "120", sale(1, "10.00"));
+        sale(1, "0", "SO2");
+        ShouldCollectActivity list = TestApp.fromHome("Payables from customers", ShouldCollectActivity.class);
+        TestSystem.runUntil("the receivables", () -> !texts(list, R.id.tv_client_name).isEmpty());
+        TestApp.tap(root(list), "Boutique Bella");
+        ShouldCollectDetailActivity detail = TestApp.next(ShouldCollectDetailActivity.class);
+        TestSystem.runUntil("the unpaid lines", () -> !texts(detail, R.id.tv_money).isEmpty());
+        assertEquals(asList("100 €"), texts(detail, R.id.tv_money));
+        assertEquals(asList("€100.00"), texts(detail, R.id.tv_owe_money));
+
+        // Full details brings back the paid sale and its receipt; all three are dated today, so
+        // their order is left open.
+        TestApp.click(root(detail), "Full details");
+        TestSystem.runUntil("all lines", () -> texts(detail, R.id.tv_money).size() == 3);
+        assertTrue(texts(detail, R.id.tv_money).containsAll(asList("90 €", "100 €", "90€")));
+    }
+
+    @Test
     public void payableDetailOpensItsStockIn() {
         // A 50.00 payment against the 120.00 stock-in leaves 120.00 − 50.00 = 70.00 owed.
         funds(2, 2, "50.00", "220", stockIn());
@@ -313,11 +356,14 @@
 
     @Test
     public void paymentsMadeListAndDetail() {
+        // A customer's receipt lies in the same funds table and must not show among the payments.
+        funds(1, 1, "30.00", "120", sale(1, "0"));
         // A 50.00 payment allocated to the stock-in IN1.
         funds(2, 2, "50.00", "220", stockIn());
         CollectedActivity list = TestApp.fromHome("Paid", CollectedActivity.class);
         TestSystem.runUntil("the payments", () -> !texts(list, R.id.tv_client_name).isEmpty());
         assertEquals(asList("Tessitura Como"), texts(list, R.id.tv_client_name));
+        assertEquals(asList("50€"), texts(list, R.id.tv_paied_money));
 
         TestApp.tap(root(list), "Tessitura Como");
         CollectedDetailActivity detail = TestApp.next(CollectedDetailActivity.class);
@@ -358,6 +404,38 @@
     }
 
     @Test
+    public void newReceiptGoesToTheSaleTicked() {
+        // Two open sales, 90.00 and 100.00, make 190.00 owed.
+        sale(1, "10.00");
+        sale(1, "0", "SO2");
+        NewCollectActivity form = TestApp.fromHome("New receipt", NewCollectActivity.class);
+        pickCompany(form, "Boutique Bella");
+        assertEquals(asList("190 €"), texts(form, R.id.tv_money));
+
+        TestSystem.pause(800);
+        // Ticks the second sale, since a form that always took the first would pass with SO1.
+        TestApp.tap(root(form), "Select payment details");
+        View bills = dialogWith("SO2");
+        TestApp.tap(bills, "SO2");
+        TestApp.click(bills, "Confirm");
+        assertEquals(asList("SO2"), texts(form, R.id.tv_new_collect_select_bill_no));
+
+        addPayment(form, "Pay", "100");
+        form.findViewById(R.id.btn_title_add).performClick();
+        TestApp.tap(dialogWith("Saved successfully"), "Back to list");
+        CollectedActivity list = TestApp.next(CollectedActivity.class);
+        TestSystem.runUntil("the receipts", () -> !texts(list, R.id.tv_client_name).isEmpty());
+        assertEquals(asList("100€"), texts(list, R.id.tv_paied_money));
+
+        // The saved receipt names the ticked sale and no other.
+        TestSystem.pause(800);
+        TestApp.tap(root(list), "Boutique Bella");
+        CollectedDetailActivity detail = TestApp.next(CollectedDetailActivity.class);
+        TestSystem.runUntil("the allocation", () -> !texts(detail, R.id.tv_bill_no).isEmpty());
+        assertEquals(asList("SO2"), texts(detail, R.id.tv_bill_no));
+    }
+
+    @Test
     public void newSupplierPaymentShowsInPaymentsMade() {
         // 120.00 is owed to the supplier.
         stockIn();
